A home-page block whose countdown runs out only switches its label to "已过期". The page hosting it learns nothing, so it cannot drop the expired offer, grey out the gallery or reload recommendations. Hosts need a way to be told, on the UI thread, when a block's countdown reaches its end. Blocks with no end time, or whose page is closing, should not report anything.

Today the countdown thread counts whole seconds down from `millisecond / 1000` and posts one formatted message per second to `handle`. Once the loop ends it posts a final message whose `obj` is "已过期". The handler treats every message the same way: it calls `setText(msg.obj.toString())` on the remaining-time view. The expiry moment is therefore visible only as text. Code outside the block cannot react to it unless it polls the label or compares strings. The adapter builds each block by inflating the layout and calling `initView` and then `setItemValue`, so the adapter or the activity behind it is the natural place to register interest right after that.

I want a small callback interface on the view, plus a setter the host calls after `setItemValue`. The expiry event needs to reach the UI thread, and the existing `Handler` already does that, so I mark the final message with a distinct `what` value and let `handleMessage` fire the callback after it sets the text. Tick messages keep the default `what` of 0, and the new constant is 1, so they stay separate without any string comparison. I could call the listener directly from `run()`, but then host code would run on the worker thread and could not touch views. The handler path avoids that. Comparing `msg.obj` against "已过期" would also work, but it would tie the behaviour to a display text.

Edge cases follow from the existing control flow. When the end time is null or empty, no thread starts, so the listener is never called. Such a block has no deadline, and that is what I want. When the hosting activity is finishing, `run()` returns before the final message, so no callback fires into a page that is going away. When fewer than 1000 ms remain, the loop body never runs and the final message is posted at once. It is still delivered through the main looper, probably after `setItemValue` and the listener setter have both returned on the UI thread, so a host that registers right after filling the block still gets the event. If no listener is set, the handler only updates the text, exactly as before.

Two examples show the change. With an end time of "2500", the present code shows the 2-second and 1-second texts and then "已过期". The new code shows the same texts and additionally calls `onCountdownFinish` once, passing the block itself. With an end time of "", both versions hide the remaining-time view. Neither calls anything, because no thread runs.

A test should check three things. The listener fires exactly once and only after the label reads "已过期". It never fires for an empty end time. Intermediate tick messages do not trigger it. Nothing about the formatting, the parsing of the end time, or the gallery behaviour changes.

@@ -30,6 +30,26 @@
 	private TextView mTextView_remainingtime_a, mTextView_timelimit_a;
 	private Gallery mGallery;
 	private AdaMyGallery myGalleryAda;
+	private static final int MSG_FINISHED = 1; // 倒计时结束消息
+	private OnCountdownFinishListener mCountdownFinishListener;
+
+	/**
+	 * @Description 倒计时结束时的回调，在创建该视图的线程上调用
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * @param item 倒计时已结束的项
+		 */
+		void onCountdownFinish(ItemHomepage item);
+	}
+
+	/**
+	 * @Description 设置倒计时结束监听，没有结束时间的项不会回调
+	 * @param listener
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mCountdownFinishListener = listener;
+	}
 	
 	public ItemHomepage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +133,7 @@
 			}
 
 			Message message = new Message();
+			message.what = MSG_FINISHED;
 			message.obj = "已过期";
 			handle.sendMessage(message);
 		}
@@ -126,6 +147,8 @@
 		@Override
 		public void handleMessage(Message msg) { //刷新显示时间
 			mTextView_remainingtime_a.setText(msg.obj.toString());
+			if (msg.what == MSG_FINISHED && mCountdownFinishListener != null)
+				mCountdownFinishListener.onCountdownFinish(ItemHomepage.this); //通知倒计时结束
 		}
 	};
 }
